The worker loop keeps two records of the packet queue: the Vector itself and a separate short counter that is bumped by hand on every push and pop. The two can drift apart when packets are queued from another thread, which can leave a packet sitting unsent. The body of each pass is also hard to follow, with nested branches, a repeated wait and a `continue` deep inside. Simplify the pass logic and let the queue be its own single record, with no change to what a pass does or to how callers queue packets.

Today each pass of `run` begins the frame and, when `state > 0`, goes three ways. A pending switch calls `initScreen` and waits `UPDATE_DELAY`. A paused loop hits `continue`. Otherwise it calls `updateScreen`, waits `UPDATE_DELAY`, and repaints when `repaintNeeded` is set, followed by a `PAINT_DELAY` wait. After whichever of the first and last branches ran, it checks `pendingCount > 0` and dispatches one packet through `popMessage`. The paused branch skips the dispatch, because `continue` jumps straight to the next iteration.

The weak spot is `pendingCount`. Its own comment says it mirrors the number of queued packets, so it duplicates `pending.size()`. `pushMessage` increments it and appends to the Vector, and `popMessage` decrements it, reads element 0 and removes it. The Vector is synchronized, but `pendingCount++` and `pendingCount--` are plain read-modify-write steps on a static short. `PacketBuilder` calls `pushMessage`, and that probably happens on the network thread, while `popMessage` runs on the loop thread. When the two interleave, the counter and the Vector disagree.

Here is a concrete case. One packet is queued, so the count is 1 and the size is 1. The loop thread starts `pendingCount--` and reads 1. The network thread runs `pendingCount++`: it reads 1, writes 2 and appends, making the size 2. The loop thread then writes 0 and removes element 0. Now `pendingCount` is 0 while `pending` still holds a packet. That packet is not dispatched until some later push happens to lift the counter again, and after that the counter trails the real size by one for good. The opposite drift can happen as well. Then `elementAt(0)` is called on an empty Vector, and the exception is caught and printed by the loop, with the counter already decremented.

The cleanest fix is to drop the mirror and ask the Vector. A check on `pending.isEmpty()` reads the same synchronized object that `addElement` and `removeElementAt` update, so the answer always matches what is really queued. Only the loop thread ever removes, so the queue cannot empty between the emptiness check and `elementAt(0)`. I could instead keep the counter and make both methods `synchronized`. That keeps two records that must be kept in step by hand, so it is more code for the same answer. A short also has a ceiling that the Vector does not have.

The same cleanup makes the pass easier to read. I am moving the body of a pass into a private method that reports whether anything ran, with `false` meaning the pass was paused. `run` then reduces to: begin the frame, and if `state > 0` and the pass ran, dispatch the next message. The "dispatch one packet if any" step gets its own small static method next to `popMessage`, and the comment about a burst of n packets taking n passes moves with it.

Inside the new pass method I read `switchPending` once into a local. When it is false and `paused` is true, the method returns false right away. Otherwise it calls `initScreen` or `updateScreen`, waits `UPDATE_DELAY` once instead of in two branches, and repaints only when it did not enter a screen and `repaintNeeded` is set. This keeps the original order of checks: `switchPending` is tested before `paused`, so a pending switch still initialises the screen even while paused. Each flag is read at most once per pass, as before, and `repaintNeeded` is still read after the update wait.

I keep the local instead of re-reading `switchPending` after the wait. If `updateScreen` leads to `GameController` setting `switchPending` to true directly, the original code still went on to repaint when `repaintNeeded` was set, because it was already inside the update branch. Re-reading the flag would quietly change that. The local captures the branch that was taken, not the flag's later value.

The paused case must behave the same. Take `state = 2`, `switchPending = false` and `paused = true` with three packets queued. Before, the pass begins the frame, hits `continue`, does not wait and does not dispatch, and all three packets stay queued. After, the pass method returns false, the `&&` skips the dispatch, and no wait happens either. The loop spins at the same rate as before, and the packets wait for the canvas to clear `paused`.

A normal pass with two queued packets also works the same way. Take `state = 1` with no switch, no pause and `repaintNeeded` true. The pass updates, waits, repaints, waits, and dispatches the first packet. The second goes on the next pass. Before, this left `pendingCount` at 1 and the Vector at size 1. After, the Vector alone is at size 1, and `isEmpty` is false on the next pass, exactly when the counter would have been 1.

Exceptions travel as before. If `initScreen`, `updateScreen` or `repaintCanvas` throws, the exception leaves the pass method before the wait or the dispatch. In the original code, a throw inside those branches likewise skipped the rest of the try block. The same catch prints it and the loop goes on. A throw inside `dispatchPacket` is caught in the same place.

After the loop, the guard `if (!running)` is always true. The loop has no `break`, and the only way out of `while (running)` without an exception is `running` being false. Anything the catch does not handle leaves `run` before that point anyway. I drop the guard and call `destroyApp(true)` directly, with a short comment saying why that is safe. Callers such as `GameFlowController` and `MainMenu` still end the app by setting `running = false`.

Nothing public changes. `pushMessage`, `sleep`, `setState`, `paint` and the static flags keep their signatures and meaning. `PacketBuilder` still queues with `pushMessage`, including the nested `inner` packet, which probably gets pushed while a dispatch is in progress. The order stays FIFO because the Vector is still appended at the end and read from index 0. `pendingCount` was private, so nothing outside depends on it. The test helper reads `loginFlow` by reflection, and that field is untouched.

The header comment says the Vector is "tracked by pendingCount", which will no longer be true, so I am rewording it to say that the Vector's own size tells whether a packet waits. The field comment on `pending` takes over the role of the old counter comment. The comment about states of 0 or below stays with the `state > 0` test. I am extending it to mention that a paused pass dispatches nothing either, since that used to be implied by the `continue`. I am leaving `updateScreen`'s own early return on `switchPending` alone. Another thread such as a command handler calling `setState` could flip the flag between the pass starting and the update, and that guard covers the gap.

A test should pin down three things. First, pushing n packets yields exactly n dispatches over n unpaused passes, in push order. Second, a paused pass dispatches nothing and leaves the queue intact. Third, a pass with `switchPending` set calls the screen initialiser, does not repaint, and still dispatches one packet. Running pushes from a second thread during dispatches should never leave a packet stranded while the loop keeps passing.

@@ -2,8 +2,8 @@
  * Runs the worker loop and routes it between two controllers by the static state: 1 is the login
  * flow, 2 the game scene. setState records a new state and raises switchPending; the next pass
  * calls initScreen once, and later passes update input and logic, repaint when asked and dispatch
- * at most one queued packet. Packets queue through pushMessage into a FIFO Vector tracked by
- * pendingCount. When running turns false the loop ends and the MIDlet is destroyed.
+ * at most one queued packet. Packets queue through pushMessage into a FIFO Vector, whose size
+ * alone tells whether one waits. When running turns false the loop ends and the MIDlet is destroyed.
  */
 package unnamed;
 
@@ -31,11 +31,11 @@
 	public static boolean repaintNeeded;
 
 	// Msg
+	/**
+	 * Queued packets, oldest first. Its own size is the only record of how many are waiting;
+	 * popMessage is only called while it is not empty.
+	 */
 	private static Vector pending = new Vector(5, 3);
-	/**
-	 * Mirrors the number of queued packets; popMessage is only called while it is above zero.
-	 */
-	private static short pendingCount;
 	
 	/**
 	 * Registers itself as the canvas view and starts in state 1 with a switch pending, so the
@@ -72,28 +72,10 @@
 			try {
 				DrawUtil.beginFrame();
 				
-				// A state of 0 or below only begins the frame and does nothing else.
-				if (state > 0) {
-					if (switchPending) {
-						initScreen();
-						sleep(Timing.UPDATE_DELAY);
-					} else if (paused) {
-						// 暂停时跳过本帧
-						continue;
-					} else {
-						updateScreen();
-						sleep(Timing.UPDATE_DELAY);
-						if (repaintNeeded) {
-							repaintCanvas();
-							sleep(Timing.PAINT_DELAY);
-						}
-					}
-					
-					// Only one packet is dispatched per pass, so a burst of n packets takes n
-					// passes to drain.
-					if (pendingCount > 0) {
-						PacketBuilder.dispatchPacket(popMessage());
-					}
+				// A state of 0 or below only begins the frame and does nothing else. A paused
+				// pass does nothing more either, not even dispatch a packet.
+				if (state > 0 && runPass()) {
+					dispatchNextMessage();
 				}
 			} catch (Exception e) {
 				// An exception is printed and the loop carries on with its next pass.
@@ -101,9 +83,36 @@
 			}
 		}
 		
-		if (!running) {
-			midlet.destroyApp(true);
-		}
+		// The loop only ends once running is false.
+		midlet.destroyApp(true);
+	}
+	
+	/**
+	 * Runs the screen part of one pass: initScreen when a switch is pending, otherwise
+	 * updateScreen followed by a repaint when one is asked for. Either way the pass waits
+	 * UPDATE_DELAY after the first step. Returns false, having done nothing, when no switch is
+	 * pending and the loop is paused.
+	 */
+	private boolean runPass()
+	{
+		boolean entering = switchPending;
+		if (!entering && paused) {
+			// 暂停时跳过本帧
+			return false;
+		}
+		
+		if (entering) {
+			initScreen();
+		} else {
+			updateScreen();
+		}
+		sleep(Timing.UPDATE_DELAY);
+		
+		if (!entering && repaintNeeded) {
+			repaintCanvas();
+			sleep(Timing.PAINT_DELAY);
+		}
+		return true;
 	}
 	
 	private void initScreen()
@@ -218,9 +227,19 @@
 		}
 	}
 	
+	/**
+	 * Dispatches the oldest queued packet, if any. Only one packet is dispatched per pass, so a
+	 * burst of n packets takes n passes to drain.
+	 */
+	private static void dispatchNextMessage()
+	{
+		if (!pending.isEmpty()) {
+			PacketBuilder.dispatchPacket(popMessage());
+		}
+	}
+	
 	private static PacketReader popMessage()
 	{
-		pendingCount--;
 		PacketReader pr = (PacketReader)pending.elementAt(0);
 		pending.removeElementAt(0);
 		return pr;
@@ -228,7 +247,6 @@
 	
 	public static void pushMessage(PacketReader pr)
 	{
-		pendingCount++;
 		pending.addElement(pr);
 	}
 
